applyTransition claims a root in the shared pendingScenes guard before it has checked the root's scene tag or set anything up. When a step after the claim throws, including the method's own ClassCastException for an unexpected tag, the root stays claimed for good. No listener exists to release it, so every later call on that root silently does nothing. The tag check also fires only after the root's running transitions have been dismissed and a new one started. A failed call should leave the root free for a later attempt, and it should not leave a started transition behind.

Today applyTransition checks that the root is not already pending and is laid out, then adds it to pendingScenes straight away. After that it resolves the default transition, clones it, dismisses whatever currentThreadRoots records as running on the root, and starts the clone. Only then does it look at the R.id.transition_current_scene tag and throw ClassCastException if one is present. Finally it builds a ViewAttachListener and registers it for attach-state changes and pre-draw. By the field's own documentation, a root leaves pendingScenes only when that listener starts or drops its transition.

The problem follows from that order. Every step after pendingScenes.add can throw before the listener is registered, and the tag check is certain to throw for a tagged root. When that happens no listener exists, so nothing ever removes the root from the static list. The next call on the same root fails the contains test and returns quietly. Transitions on that root are then dead for the life of the process, and the caller gets no sign of it beyond the first exception.

Take a root whose tag slot already holds some object and that has one running transition R. Under the present lines R.dismiss(scene) runs, the clone starts, the ClassCastException is thrown, and the root stays in pendingScenes. A second call, even after the tag has been cleared, does nothing at all. Under the new lines the tag check runs before the claim, so the exception is thrown while R is still running and pendingScenes is unchanged. Once the tag is cleared, the second call starts a transition normally.

The tag check depends on nothing that the setup produces. It reads the root only, so moving it ahead of the claim is safe. That also stops a call that is going to be rejected from dismissing the running transitions and starting a clone it then abandons. The exception type stays the same. Only its timing moves, and that is a difference a caller would notice: a rejected call now leaves the root exactly as it found it.

Moving the tag check alone does not cover the other steps. clone, dismiss, start, and the two listener registrations can all throw a RuntimeException. A failure in any of them would strand the root in the same way. So I wrap everything after the claim in a try block. In the catch I release the root, undo what was done, and rethrow the same exception. Callers keep seeing exactly what they see today, and the guard is no longer poisoned.

I considered claiming the root later, just before start, so that less code needs protecting. I am not doing that. Dismissing running transitions may well call back into listener code that calls applyTransition on the same root. The early claim is what blocks such a nested call from starting a second transition. The claim stays where it is and is undone on failure instead.

The clean-up order matters. pendingScenes.remove(scene) comes first, so the root is released even if a later clean-up step throws in turn. If the listener was already created, both registrations are removed from the root and its ViewTreeObserver. Removing a listener that never got registered is harmless, so this also covers a failure between the two add calls. If start has already returned, the clone is dismissed, so no transition is left running without the listener that would finish it. I track this with a started local that is set only after start returns, and a listener local that starts as null. The transition parameter is reassigned to the clone inside the try. Using the separate started variable means the catch never dismisses the caller's own object or DEFAULT_TRANSITION, both of which the clone exists to protect.

Only RuntimeException is caught. Errors are left alone, because a half-undone setup after an Error is no better than the present state. Dismissing transitions recorded for other roots is not affected. The catch dismisses only the new clone, never the transitions that were already dismissed, since those cannot be resumed from here.

Two comments become false and must be fixed. The header says the guard is held until the listener handles the transition. The pendingScenes javadoc says the same. Both need to say that a failed setup releases the root. The comment on the tag check moves with it and should say why it now runs before the claim. The other comments inside the block keep their wording and are only reindented with the try.

A test should pin down four things. A tagged root throws ClassCastException, is absent from pendingScenes afterwards, and accepts a later call once the tag is cleared. A transition whose start throws leaves the root released, and the original exception is rethrown. A failure after start leaves the clone dismissed and both listeners unregistered. The normal path still leaves the root in pendingScenes with both listeners registered, and it dismisses the running transitions before starting the new one.

@@ -3,7 +3,8 @@
  * on that root until the first is handled. applyTransition clones the given or default transition
  * and dismisses those recorded as running on the root in a per-thread map. It then starts the
  * clone and hands it to a ViewAttachListener registered on the root. The static pendingScenes list
- * is the guard shared by all calls.
+ * is the guard shared by all calls. A root is checked before it is claimed, and if any later step
+ * of the setup throws, the root is released again so a later call is not blocked for good.
  */
 package unnamed;
 
@@ -62,47 +63,66 @@
     // A root already pending or not yet laid out is skipped, so a second call before the listener
     // runs starts nothing.
     if (!pendingScenes.contains(scene) && scene.isLaidOut()) {
-      pendingScenes.add(scene);
-      if (transition == null) {
-        transition = DEFAULT_TRANSITION;
-      }
-      // Cloned so neither the shared DEFAULT_TRANSITION nor the caller's object is changed by this
-      // run.
-      transition = (Transition) transition.clone();
-
-      ArrayList<Transition> runningTransitions = currentThreadRoots()
-          .getOrDefault(scene, null);
-
-      // Each transition recorded as running on this root is dismissed before the new one starts.
-      if (runningTransitions != null && runningTransitions.size() > 0) {
-        for (Transition running : runningTransitions) {
-          running.dismiss(scene);
-        }
-      }
-
-      transition.start(scene, true);
-
-      // A scene tag already stored on this root is not expected here.
+      // A scene tag already stored on this root is not expected here. It is checked before the root
+      // is claimed, so a rejected root is not left pending and keeps its running transitions.
       if (scene.getTag(R.id.transition_current_scene) != null) {
         throw new ClassCastException();
       }
 
-      scene.setTag(R.id.transition_current_scene, null);
+      pendingScenes.add(scene);
+      Transition started = null;
+      ViewAttachListener listener = null;
+      try {
+        if (transition == null) {
+          transition = DEFAULT_TRANSITION;
+        }
+        // Cloned so neither the shared DEFAULT_TRANSITION nor the caller's object is changed by this
+        // run.
+        transition = (Transition) transition.clone();
 
-      // The listener keeps the transition and root, and is registered for attach-state changes and
-      // for pre-draw, so it hears of a detach or of the next draw.
-      ViewAttachListener listener = new ViewAttachListener();
-      listener.transition = transition;
-      listener.sceneRoot = scene;
+        ArrayList<Transition> runningTransitions = currentThreadRoots()
+            .getOrDefault(scene, null);
 
-      scene.addOnAttachStateChangeListener(listener);
-      scene.getViewTreeObserver().addOnPreDrawListener(listener);
+        // Each transition recorded as running on this root is dismissed before the new one starts.
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+          for (Transition running : runningTransitions) {
+            running.dismiss(scene);
+          }
+        }
+
+        transition.start(scene, true);
+        started = transition;
+
+        scene.setTag(R.id.transition_current_scene, null);
+
+        // The listener keeps the transition and root, and is registered for attach-state changes and
+        // for pre-draw, so it hears of a detach or of the next draw.
+        listener = new ViewAttachListener();
+        listener.transition = transition;
+        listener.sceneRoot = scene;
+
+        scene.addOnAttachStateChangeListener(listener);
+        scene.getViewTreeObserver().addOnPreDrawListener(listener);
+      } catch (RuntimeException e) {
+        // Without a registered listener nothing would ever release the root, so release it here
+        // first, then undo whatever part of the setup already happened.
+        pendingScenes.remove(scene);
+        if (listener != null) {
+          scene.removeOnAttachStateChangeListener(listener);
+          scene.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        if (started != null) {
+          started.dismiss(scene);
+        }
+        throw e;
+      }
 
     }
   }
 
   /**
-   * A scene stays here from applyTransition until ViewAttachListener starts or drops its transition.
+   * A scene stays here from applyTransition until ViewAttachListener starts or drops its transition,
+   * or until the setup in applyTransition throws, in which case it is removed again at once.
    */
   public static final ArrayList<FrameLayout> pendingScenes = new ArrayList<>();
 
